Exploded blocks are supposed to come back only when nobody is around to watch, but today a block is restored next to a player as soon as any other online player is far away or in another world. With nobody online, nothing is ever restored and the entries pile up. Finished entries also linger in the tracking maps for a while after they are handled. If the same block explodes again in that window, its fresh countdown is thrown away and the block never returns. Restoration should wait until no online player in the block's world is within 30 blocks, proceed when nobody is online, and forget a block as soon as it is handled.

The repeating task walks `blockz.keySet()` and decrements each countdown. Once a countdown has reached zero, it checks the stored material against a hard-coded chain of seven comparisons for TNT and the ores. Anything else goes into a loop over `Bukkit.getOnlinePlayers()`. Inside that loop, for each player who is in another world, or 30 or more blocks away, it refills the block if it is still air and calls `clearall(bl)`. That condition is tested per player, so a single far-away player is enough to trigger it. Two players online, one standing next to the crater and one in the nether, means the crater is rebuilt in front of the first. The inline comment already says as much, and also that nothing happens while nobody is online. In that case the loop body never runs, the entry sits at zero and is re-checked every second indefinitely.

The second weakness comes from `clearall`. It does not remove anything itself. It schedules a removal 20 ticks later because removing keys while the for-each walks `keySet()` would throw. That delay has two consequences in these lines. First, every far player in the loop schedules another removal task, so one restore can queue several. Second, the removal is blind: it drops whatever entry is under that block when it fires.

`explodeevent` resets the countdown with `blockz.put` when a block is caught again. Suppose a block is restored at tick t and explodes again at t+10. The pending task at t+20 then deletes the new entry, and with `removedrop` on, the block stays air for good. The entry can also still be present at zero on the next timer run, since both fire 20 ticks apart, and be handled a second time.

I want the rule turned around, so that a block is restored only when no online player is in its world within 30 blocks. That reading also settles the empty-server case: with no players, nothing is near, and restoration goes ahead. I'm pulling the check into a small `playernear(Block)` method. It loops over the online players and returns true only when one shares the block's world and `distance` is below the radius. The same-world test comes first and `&&` short-circuits, so `distance` is never called across worlds, which Bukkit rejects. The present code relies on the same ordering with `||`. The old threshold meant "restore at distance >= 30", so "near" means "< 30". I keep the 30 as a named field so the comparison reads plainly. I'm not turning it into a config key, because that would add a setting the saved config doesn't have.

For removal, the obvious fix the code itself suggests is to keep `clearall` and just call it once. But that keeps the blind delayed delete and its race with re-explosions. The cleaner route is to iterate `blockz.entrySet()` with an explicit `Iterator`. I can then decrement through `entry.setValue`, which a `HashMap` allows mid-iteration, and drop the entry with `it.remove()`, removing the matching `bm` key in the same step. `bm` is a separate map and not being iterated, so removing from it directly is safe. Nothing is left behind for a later task to race with.

`clearall` is public, so I leave the method in place for anything outside the loop. Its comment, though, claims the timer iterates `keySet()`. That becomes false, so I rewrite it to say what the method is still for. The header comment's last sentence, about entries leaving the maps a task delay later through `clearall`, also becomes false and has to be reworded. I'm adding the rule about nearby players there, since it is the main behaviour a server owner would care about.

The seven-way material comparison becomes a `static final` `EnumSet` named `noregen` holding exactly the same seven materials, checked with `contains`. That keeps the never-restore list in one readable place beside the maps. It needs `EnumSet`, `Iterator` and `Set` imports. `Player` is still used, now in `playernear`. If `bm` somehow lacked the key, `EnumSet.contains(null)` returns false rather than throwing, and the branch after it behaves like the old one would have.

A concrete case, with regentime 3: a stone block explodes, with player A 10 blocks away in the same world and player B in another world. Today, the fourth run finds the count at 0. B satisfies the world test, the stone is set back under A's feet, and `clearall` is queued. Under the new lines, `playernear` returns true because of A. The entry stays at 0 and is retried each second until A walks 30 or more blocks off, at which point the stone is restored and the entry removed in that same run. With nobody online and the same block, the old code leaves it at 0 forever. The new code restores it on the fourth run.

The re-explosion case: the block is restored and removed at run t. If it explodes again at t+10, `explodeevent` puts a fresh countdown of 3, and that entry now survives until its own countdown finishes. An entry whose countdown is still positive is only decremented, exactly as before. TNT and ore entries are dropped at zero without any block change and without regard to players, also as before. The "only refill air" guard stays in front of `setType`.

Callers are unaffected in shape. `onEnable` and `explodeevent` keep their signatures and the maps keep their names and types. The existing test that enables the plugin and feeds an explosion with stone, a block near a player, an ore and TNT still compiles. A test should pin down several things. Ore and TNT entries disappear from both maps on the run after their countdown hits zero. A block within 30 blocks of an online player in the same world stays at zero and unrestored. A block whose only nearby player leaves is restored and removed in the same run. With no players online, restoration happens. A block re-exploded right after restoration keeps its new entry.

@@ -2,13 +2,17 @@
  * Records blocks destroyed by entity explosions, with their material and a countdown taken from
  * the "regentime" config value. A repeating task counts each entry down and, at zero, restores the
  * material, except for TNT and the listed ores. When "removedrop" is set, exploded non-TNT blocks
- * become air during the event. Finished entries leave both maps one task delay later through
- * clearall.
+ * become air during the event. A block whose countdown is done waits while any online player in
+ * its world stands within 30 blocks; with nobody near, or nobody online, it is restored. A
+ * finished entry leaves both maps in the same run that handles it.
  */
 package me.dalnetor.aplosion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,34 +34,35 @@
 		this.regenerator = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
 			@Override
 			public void run() {
-				for(Block bl: blockz.keySet()){
+				Iterator<Map.Entry<Block, Integer>> it = blockz.entrySet().iterator();
+				while(it.hasNext()){
+					Map.Entry<Block, Integer> entry = it.next();
+					Block bl = entry.getKey();
 					// With regentime 3, the entry goes 3→2→1→0 over three runs and is handled on
 					// the fourth.
-					if(blockz.get(bl) >= 1){
-						blockz.replace(bl, blockz.get(bl) - 1);
+					if(entry.getValue() >= 1){
+						entry.setValue(entry.getValue() - 1);
 					}else{
-						if ((bm.get(bl) == Material.TNT) || (bm.get(bl) == Material.DIAMOND_ORE) || (bm.get(bl) == Material.IRON_ORE) || (bm.get(bl) == Material.GOLD_ORE) || (bm.get(bl) == Material.REDSTONE_ORE) || (bm.get(bl) == Material.COAL_ORE) || (bm.get(bl) == Material.EMERALD_ORE)) {
+						Material mat = bm.get(bl);
+						if (noregen.contains(mat)) {
 							// TNT and ores are never regenerated
-							clearall(bl);
-						} else {
-								for (Player p: Bukkit.getOnlinePlayers()){
-									// Restores whenever any online player is in another world or
-									// 30 or more blocks away, so nothing happens while nobody is
-									// online.
-									if(bl.getLocation().getWorld() != p.getLocation().getWorld() || bl.getLocation().distance(p.getLocation()) >= 30){
-										// Only an empty spot is refilled, so a block placed there
-										// in the meantime stays.
-										if(bl.getType() == Material.AIR){
-											bl.setType(bm.get(bl));
-										}
-										clearall(bl);
-									}
-								}
+							it.remove();
+							bm.remove(bl);
+						} else if (!playernear(bl)) {
+							// Only an empty spot is refilled, so a block placed there
+							// in the meantime stays.
+							if(bl.getType() == Material.AIR){
+								bl.setType(mat);
 							}
+							it.remove();
+							bm.remove(bl);
 						}
+						// Otherwise a player is near; the entry stays at zero and is tried
+						// again on the next run.
 					}
 				}
-			}, 20, 20);
+			}
+		}, 20, 20);
 		// Copies config defaults into the saved file so "regentime" and "removedrop" are present.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -67,8 +72,9 @@
 	public void onDisable() {
 	}
 	/**
-	 * Removal waits 20 ticks because removing keys while the timer iterates blockz.keySet() would
-	 * throw ConcurrentModificationException.
+	 * Drops the entry for bl from both maps 20 ticks from now. The timer removes finished entries
+	 * itself through its iterator; this is for code outside that loop, which must not remove keys
+	 * while the maps are being iterated.
 	 */
 	public void clearall(Block bl){
 		this.timedregen = Bukkit.getScheduler().runTaskLater(this, new Runnable() {
@@ -81,6 +87,10 @@
 	}
 	Map<Block, Integer> blockz = new HashMap<Block, Integer>();
 	Map<Block, Material> bm = new HashMap<Block, Material>();
+	/** Materials that are dropped from the maps at zero instead of being restored. */
+	static final Set<Material> noregen = EnumSet.of(Material.TNT, Material.DIAMOND_ORE, Material.IRON_ORE, Material.GOLD_ORE, Material.REDSTONE_ORE, Material.COAL_ORE, Material.EMERALD_ORE);
+	/** A block closer than this to an online player in its world waits before restoring. */
+	static final double regenradius = 30;
 	BukkitTask regenerator;
 	BukkitTask timedregen;
 	public Main m;
@@ -89,6 +99,18 @@
 	}
 	public Boolean getremdrop(){
 		return this.getConfig().getBoolean("removedrop");
+	}
+	/**
+	 * True when some online player stands in the block's world less than regenradius blocks away.
+	 * With nobody online, or everyone in other worlds, the block is free to restore.
+	 */
+	public boolean playernear(Block bl){
+		for (Player p: Bukkit.getOnlinePlayers()){
+			if(bl.getLocation().getWorld() == p.getLocation().getWorld() && bl.getLocation().distance(p.getLocation()) < regenradius){
+				return true;
+			}
+		}
+		return false;
 	}
 	@EventHandler
 	public void explodeevent(EntityExplodeEvent e){
